The success path of the device-info loader builds its menu rows by repeating the same check, label lookup and string conversion for each optional field: Wi-Fi name, signal strength, IP address and MAC. Each new field means copying that block again, and it is easy to get one copy slightly wrong. The row building should state each field once. The output must not change: the same rows, labels, values and order.

When `getDevInfo` succeeds, the callback creates an `ArrayList<IMenuBean>` and adds the device ID row without any condition. It then has four nearly identical `if` blocks. Each one checks a getter on `devInfoBean` for null. If the value is present, it adds a new `IMenuBean` whose label comes from `TuyaSdk.getApplication().getString(R.string...)` and whose value is the getter's result passed through `toString()`. The blocks differ only in the string resource and the getter. Because of this, every getter is called twice, the long label-lookup expression appears five times, and the shared rule "skip the row when the value is null" is never stated in one place. The MAC block is already written a little differently from the other three, without the wrapping parentheses and with a double space. That shows how the copies drift apart.

I plan a small private static helper on the model. It takes the row list, a label resource id and the value as an `Object`. If the value is non-null, it adds one `IMenuBean` built from the resolved label and `value.toString()`. The four blocks then become four one-line calls in the same order. An `Object` parameter fits because the original code only calls `toString()` on each value, so whatever types the getters return, nothing else is needed. The device ID row stays a direct `add`, because that row has no null check today and must still always come first. Routing it through the helper would quietly drop the row when `devId` is null. That would change behaviour, and this is meant to be a pure refactor. I also considered a table of label and value pairs iterated in a loop. It would need a pair type or parallel arrays and would read worse than four calls for only four fields.

The helper is static and private. The anonymous `ResultListener` can call it directly, because inner classes can reach the outer class's private members. It adds no imports, since `ArrayList`, `IMenuBean`, `TuyaSdk` and `R` are already imported. The comment above the rows still describes the behaviour correctly, so it stays. `resultSuccess(2, MenuBeanUtil.toMenuBeans(me))` is unchanged, so the presenter still gets code 2 with the same converted list. `loadDevInfo` and `onDestroy` keep their signatures. The presenter constructs the model with a context and handler and calls both methods, so nothing changes for it.

Two examples. A bean with only the IP set gives two rows before and after: the device ID, then the IP address. A bean whose strength is a number 0 and whose MAC is set gives three rows in both versions: the device ID, then strength "0", then the MAC. The strength row appears because the check is against null, not against falsy values. Each getter is now evaluated once instead of twice. That only matters if a getter had side effects, which plain bean getters probably do not.

A test should check that a bean with all optional fields null gives exactly one row, the device ID. It should also check that a fully populated bean gives five rows in the order device ID, Wi-Fi name, strength, IP, MAC, with values equal to each field's `toString()`.

@@ -47,18 +47,10 @@
                 // bean with only an IP set yields two rows: device ID, then IP address.
                 ArrayList<IMenuBean> me = new ArrayList<IMenuBean>();
                 me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_id), devId));
-                if ((devInfoBean).getDevNetName() != null) {
-                    me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name), (devInfoBean).getDevNetName().toString()));
-                }
-                if ((devInfoBean).getDevStrength() != null) {
-                    me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), (devInfoBean).getDevStrength().toString()));
-                }
-                if ((devInfoBean).getDevIp() != null) {
-                    me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), (devInfoBean).getDevIp().toString()));
-                }
-                if (devInfoBean.getMac() != null) {
-                    me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr),  (devInfoBean).getMac().toString()));
-                }
+                addRowIfPresent(me, R.string.ty_wifi_name, devInfoBean.getDevNetName());
+                addRowIfPresent(me, R.string.ty_wifi_strength, devInfoBean.getDevStrength());
+                addRowIfPresent(me, R.string.ty_ip_addr, devInfoBean.getDevIp());
+                addRowIfPresent(me, R.string.ty_mac_addr, devInfoBean.getMac());
                 // Code 2 carries the converted rows to DevInfoPresenter, which hands them to the
                 // view.
                 resultSuccess(2, MenuBeanUtil.toMenuBeans(me));
@@ -70,4 +62,13 @@
     public void onDestroy() {
         infoBusiness.onDestroy();
     }
+
+    /**
+     * 值不为空时追加一行，标签取自字符串资源
+     */
+    private static void addRowIfPresent(ArrayList<IMenuBean> rows, int labelRes, Object value) {
+        if (value != null) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(labelRes), value.toString()));
+        }
+    }
 }
